The answered and unanswered question lists report an empty page as a failure. A reply with errorNo 0 and empty content reaches onFailure, so every screen must inspect the envelope's error code to tell "no questions yet" from a real server error. The topic list and "my questions" list already deliver an empty page as an empty success. Callers of the two question lists should be able to ask for the same treatment. Existing calls must keep today's behaviour, because current screens may rely on onFailure to show their empty state.

Both getQuestionWithAnswer and getQuestionNoReply follow the same envelope pattern. They parse the body as ErrorMdel, check errorNo, and then re-parse the content into an ArrayList of QuestionModel. Success is decided by ValidateHelper.isNotEmptyCollection(questionModels). A list of size zero therefore falls into the else branch and calls listener.onFailure with the envelope. The comment in getQuestionWithAnswer states this directly: a reply {errorNo: 0, content: []} reaches onFailure with an envelope whose errorNo is 0.

The neighbouring list methods behave differently. selectQuestionList and selectMyQuestionList only test questionModels != null, so an empty list goes to onSuccess with size 0. Within one class, "nothing found" is a success on two endpoints and a failure on the other two. A listener on the question lists has to check errorMdel.getErrorNo() inside onFailure to know which case it is in. That code has to be repeated wherever these lists are loaded, and it is easy to forget.

I cannot simply change the default. No fragment shown calls the existing two-argument methods; only a test does. There is also a test that calls getQuestionNoReply(params, reply) and getQuestionWithAnswer(params, reply) and probably pins the current outcome. If an empty page suddenly arrived as onSuccess with an empty list, a screen relying on onFailure might render a blank list without its empty view. So the current behaviour stays the default, and the new behaviour becomes something a caller opts into.

The option takes the form of an overload with a boolean emptyAsSuccess between the model and the listener. The existing two-argument signature delegates to it with false. Every line that compiles today still compiles and gets exactly what it gets today. The method names stay the same, so nothing that refers to getQuestionWithAnswer or getQuestionNoReply by name is disturbed.

Another approach would add a dedicated "empty" callback to ResponseArrayListener. But that interface is defined outside this class and is implemented anonymously in many places. Adding an abstract method would break every implementer, so that route does not fit a small change. A separate setter on the shared instance that flips the behaviour globally would also be wrong. The singleton is shared by every screen, and one fragment's choice would leak into another's. A per-call parameter keeps the decision with the caller that needs it.

The condition becomes isNotEmptyCollection(questionModels) || (emptyAsSuccess && questionModels != null). The null check matters. If the content is missing or cannot be turned into a list, jsonToList probably returns null. In that case the reply should still be a failure even when the caller opted in, because an unparseable payload is not an empty page. With emptyAsSuccess false, the second operand is always false and the expression reduces to the present test, so the default path is unchanged.

Take a reply body of {"errorNo":0,"content":[]}. Today, and through the two-argument overload afterwards, questionModels is an empty list, isNotEmptyCollection is false, and listener.onFailure receives the envelope with errorNo 0. Through the new overload with emptyAsSuccess true, the second operand holds, and listener.onSuccess receives a list of size 0. onFailure is not called.

Now take {"errorNo":3,"content":[]}. The errorNo check fails before the list is examined, so onFailure gets the envelope with errorNo 3 in every form of the call. The option only concerns successful replies with nothing in them. It never turns a server error into a success.

Take a reply whose envelope parses but whose content is absent. The content is serialized and parsed back, which probably yields null rather than a list, and that still has to be confirmed against JSONHelper.jsonToList. If so, both the default and the opted-in call end in onFailure with the envelope, exactly as today. The HTTP-failure handlers and the null-body branches are untouched, so those paths keep passing the strToObject result or null.

Several comments need mending because they would become false. The long comment above the condition in getQuestionWithAnswer claims an empty list always counts as failure. The shorter "As above" comment in getQuestionNoReply says the same. Both must say the failure happens only when the caller did not opt in. The comment in selectQuestionList contrasts its empty-list handling with "the two question-list methods above". That contrast now holds only for their default form, so it needs a small qualification. The javadoc on each two-argument method should mention that the other overload exists and what it changes. The new overload's javadoc documents the parameter.

The inner else comment in getQuestionWithAnswer says the conditional always yields errorMdel, which is non-null on this path. That stays true, because the branch is still reached only after errorMdel was found non-null. The class header lists the endpoints' shared behaviour, and nothing in it mentions empty lists, so it can stay.

The parameter is declared final because the anonymous AsyncHttpResponseHandler reads it when the reply arrives, just as listener is final for the same reason. The request body, the URL and the log text do not change. The server sees an identical request whichever overload is used, and nothing stored in SystemParams is touched, since neither of these methods writes there.

A test should pin several things. The two-argument calls still deliver an envelope with errorNo 0 to onFailure for an empty content list. The three-argument call with true delivers an empty list to onSuccess and never calls onFailure. The three-argument call with false behaves exactly like the two-argument one. A non-zero errorNo with empty content fails under both settings. A non-empty list succeeds under both settings with the same elements. If JSONHelper can be made to return null for the content, it is also worth asserting that the opted-in call still fails.

@@ -97,8 +97,22 @@
 
     /**
      * 查询已回答的问题（包括最新  最热）
+     * <p>
+     * An empty page is reported through onFailure with an envelope whose errorNo is 0; use the
+     * overload taking emptyAsSuccess to receive it as an empty list instead.
      */
     public void getQuestionWithAnswer(QuestionParamsModel model, final ResponseArrayListener<QuestionModel> listener) {
+        getQuestionWithAnswer(model, false, listener);
+    }
+
+    /**
+     * 查询已回答的问题（包括最新  最热）
+     *
+     * @param emptyAsSuccess when true, a reply with errorNo 0 and an empty content list reaches
+     *                       listener.onSuccess with a list of size 0 instead of onFailure; content
+     *                       that does not parse into a list still fails
+     */
+    public void getQuestionWithAnswer(QuestionParamsModel model, final boolean emptyAsSuccess, final ResponseArrayListener<QuestionModel> listener) {
         // Same request-and-envelope pattern as every list method below: POST the query model, then
         // unwrap ErrorMdel.content into a list.
         final String URL = ipContent+"Forum/questionWithAnswer";
@@ -127,11 +141,14 @@
                         // cannot be cast to the model class directly.
                         if (errorMdel.getErrorNo() == 0) {
                             ArrayList<QuestionModel> questionModels = (ArrayList<QuestionModel>) JSONHelper.jsonToList(JSONHelper.objToJson(errorMdel.getContent()), QuestionModel.class);
-                            // An empty list counts as failure here. For example, a reply {errorNo:
-                            // 0, content: []} reaches onFailure with an envelope whose errorNo is
-                            // 0, so listeners must tell "no questions" apart from a server error
-                            // by that code.
-                            if (ValidateHelper.isNotEmptyCollection(questionModels)) {
+                            // Unless the caller passed emptyAsSuccess, an empty list counts as
+                            // failure here. For example, a reply {errorNo: 0, content: []} reaches
+                            // onFailure with an envelope whose errorNo is 0, so such listeners must
+                            // tell "no questions" apart from a server error by that code. With
+                            // emptyAsSuccess the same reply reaches onSuccess with a list of size
+                            // 0; a null list still fails either way.
+                            if (ValidateHelper.isNotEmptyCollection(questionModels)
+                                    || (emptyAsSuccess && questionModels != null)) {
                                 listener.onSuccess(questionModels);
                             } else {
                                 // The conditional always yields errorMdel itself, which is
@@ -170,8 +187,22 @@
 
     /**
      * 获取未回答question列表
+     * <p>
+     * An empty page is reported through onFailure with an envelope whose errorNo is 0; use the
+     * overload taking emptyAsSuccess to receive it as an empty list instead.
      */
     public void getQuestionNoReply(QuestionParamsModel model, final ResponseArrayListener<QuestionModel> listener) {
+        getQuestionNoReply(model, false, listener);
+    }
+
+    /**
+     * 获取未回答question列表
+     *
+     * @param emptyAsSuccess when true, a reply with errorNo 0 and an empty content list reaches
+     *                       listener.onSuccess with a list of size 0 instead of onFailure; content
+     *                       that does not parse into a list still fails
+     */
+    public void getQuestionNoReply(QuestionParamsModel model, final boolean emptyAsSuccess, final ResponseArrayListener<QuestionModel> listener) {
         // Same flow as getQuestionWithAnswer but against the list of questions that have no answer
         // yet.
         final String URL = ipContent+"Forum/questionWithOutAnswerList";
@@ -190,9 +221,11 @@
                         YLog.E("获取未回答问题列表" + errorMdel.toString());
                         if (errorMdel.getErrorNo() == 0) {
                             ArrayList<QuestionModel> questionModels = (ArrayList<QuestionModel>) JSONHelper.jsonToList(JSONHelper.objToJson(errorMdel.getContent()), QuestionModel.class);
-                            // As above, an empty list with errorNo 0 is reported through onFailure
-                            // rather than as an empty success.
-                            if (ValidateHelper.isNotEmptyCollection(questionModels)) {
+                            // As above, unless the caller passed emptyAsSuccess, an empty list with
+                            // errorNo 0 is reported through onFailure rather than as an empty
+                            // success; a null list fails in both cases.
+                            if (ValidateHelper.isNotEmptyCollection(questionModels)
+                                    || (emptyAsSuccess && questionModels != null)) {
                                 listener.onSuccess(questionModels);
                             } else {
                                 listener.onFailure(errorMdel == null ? null : errorMdel);
@@ -243,7 +276,7 @@
                             ArrayList<QuestionModel> questionModels = (ArrayList<QuestionModel>) JSONHelper.jsonToList(JSONHelper.objToJson(errorMdel.getContent()), QuestionModel.class);
                             // Only a null list fails here; an empty topic list such as content []
                             // goes to onSuccess as a list of size 0, unlike the two question-list
-                            // methods above.
+                            // methods above when they are called without emptyAsSuccess.
                             if (questionModels != null) {
                                 // The listener is a raw ResponseArrayListener, so the
                                 // QuestionModel element type is not checked at compile time.
